KingKongDataHandler judges a king kong card by its first link alone. If that link has an unsupported linkType or does not resolve, the card is dropped, even when a later link in the same card could be launched. The position then goes to another card or stays empty.

Please add an opt-in setting, chosen when the handler is created, that lets a card pass if any of its links is launchable. It must be off by default, so existing callers get the same cards as today. Cards should still be returned unmodified, and the documentation should say so.

For each card, the filter reads `linkInfo?.linkList`, takes `firstOrNull()` and runs the `linkType` check on that single link. The comment there says it directly: later links in the list are never checked. If the first link fails, `checkResult` stays false and the card never reaches `cardListTemp`. A card that carries a usable alternative further down its list is therefore treated exactly like a card with no usable link at all.

This matters because only one card per `expectIndex` survives. Dropping a card either hands the position to a later card in the group or, if no other card passes, leaves the index without an entry. Both outcomes are reasonable when the card really cannot be opened, but they are wasteful when its second link would have passed the same check.

I don't want to change the rule for everyone. The handler is created as `KingKongDataHandler()` and registered under the "kingkong" key, and whatever opens a card afterwards probably relies on the first link being the good one. I still have to check that before anyone turns the setting on. So the new behaviour becomes a constructor parameter, `checkAllLinks`, which defaults to false. The existing no-argument call keeps compiling and keeps the first-link rule.

One alternative is to return a copy of the card with the passing link moved to the front, so that a consumer using the first link would work unaided. That would mean rebuilding the card and its link information, and it would alter data that may be used for more than launching. I prefer to hand the card back as it came and to state in the KDoc that the code opening it must choose the launchable link. The setting then only affects which cards pass, which is what this filter is responsible for.

For the implementation, the `linkType` branches can stay where they are. Instead of one `firstLink`, I build `candidateLinks`, which comes from the whole list when `checkAllLinks` is true and from `take(1)` otherwise, and I loop over it. The loop breaks as soon as `checkResult` is true, because one launchable link is enough and there is no reason to call `AppUtils.isUriHasResolve` or `checkNativeLink` again for that card. Extracting the check into a separate function would also work, but it would move code that does not need to move.

The order of `take(1)` and `filterNotNull()` is important. Today a null first link, if the list can hold one, ends in the same branch as a missing or empty list. Taking first and filtering afterwards preserves that by default: the candidates are empty, the "linkList size is null!" message is logged and the card fails. Filtering first would quietly promote the second link even with the setting off. With the setting on, null entries are skipped and the remaining links are checked, which suits the purpose.

Consider a card with two links, the first with `linkType` 3 and the second with `linkType` 1 and a deep link that resolves. Under the present lines, `firstLink.linkType` is 3, the `else` branch sets `checkResult` to false, and the card is dropped. With `checkAllLinks` false, `candidateLinks` holds only the `linkType` 3 link, so the result is the same. With it true, the first pass logs the wrong type and leaves `checkResult` false, the second pass sets it to true, and the card is added to `cardListTemp`.

The setting can also change which card wins, not only whether a position is filled. Suppose that card comes first in its group and is followed by a card whose only link is a resolvable `linkType` 1. Today the second card is kept. With the setting on, both pass and the first one is kept, since the first passing card still wins. That follows from input order and is what I would expect, but it deserves a sentence in the comment that already walks through cards A, B and C.

Some wording has to follow the code. The header says each card's first link is checked, which is only the default from now on. The note on `nativeParamChecker` speaks of a `linkType` 2 card, but a `linkType` 2 link may now appear behind a link of another type, so it should speak of a link. The A, B and C example should say that the cards have a single link each, because otherwise its result would depend on the setting.

Tests should run the two-link card through both settings and expect it to be dropped by default and kept with `checkAllLinks`. They should also cover a card whose links all fail, which is dropped either way, and a null or empty `linkList`, which fails either way. A group of two cards should pin down the change of winner described above. Finally, a card whose first link passes should show that its second link is not checked even with the setting on.

@@ -1,9 +1,9 @@
 /*
  * Filters the home page's king kong card list down to one launchable card per expected position,
  * while the other HomeDataHandler hooks do nothing or return null. Cards are grouped by
- * launchInfo.positionInfo.expectIndex, each card's first link is checked according to its
- * linkType, and the first card in a group that passes is kept. Groups and the cards inside them
- * keep their input order.
+ * launchInfo.positionInfo.expectIndex, each card's first link (or, with checkAllLinks, each link
+ * until one passes) is checked according to its linkType, and the first card in a group that
+ * passes is kept. Groups and the cards inside them keep their input order.
  */
 package unnamed
 
@@ -18,9 +18,17 @@
 import org.kodein.di.instance
 import org.kodein.di.DI
 
-class KingKongDataHandler : HomeDataHandler {
+/**
+ * By default a card passes the filter only if its first link is launchable. With [checkAllLinks]
+ * set, a card passes if any of its links is launchable.
+ *
+ * Cards are returned unmodified, with their links in the original order. Code that opens a card
+ * filtered with [checkAllLinks] must therefore pick the launchable link itself, since it may not
+ * be the first one.
+ */
+class KingKongDataHandler(private val checkAllLinks: Boolean = false) : HomeDataHandler {
     /**
-     * The app's native-link check, taken when a linkType 2 card is first checked.
+     * The app's native-link check, taken when a linkType 2 link is first checked.
      */
     private val nativeParamChecker: NativeLinkChecker by lazy {
         NativeLinkChecker
@@ -62,12 +70,17 @@
             uniformCardList.forEach { kingCard ->
                 var checkResult = false
                 val linkList = kingCard.linkInfo?.linkList
-                // Only the first link decides, and later links in the list are never checked.
-                val firstLink = linkList?.firstOrNull()
-                if (linkList != null && firstLink != null) {
-                    when (firstLink.linkType) {
+                // Only the first link decides, unless checkAllLinks is set. Null entries are removed
+                // after take(1), so a null first link is never replaced by the second one.
+                val linksInScope = if (checkAllLinks) linkList else linkList?.take(1)
+                val candidateLinks = linksInScope.orEmpty().filterNotNull()
+                if (candidateLinks.isEmpty()) {
+                    Logger.d("HomeKingKongDataHandler", "kingkongfilter data, expectIndex $first. and linkList size is null!")
+                }
+                for (link in candidateLinks) {
+                    when (link.linkType) {
                         1 -> {
-                            val deepLinkUrl = firstLink.h5Param?.deepLink
+                            val deepLinkUrl = link.h5Param?.deepLink
                             // A null deep link leaves checkResult false, and an empty one fails
                             // before AppUtils.isUriHasResolve is called.
                             if (deepLinkUrl != null) {
@@ -78,7 +91,7 @@
                         2 -> {
                             // Passes only if the checker's result for the card's nativeParam
                             // reports success.
-                            checkResult = nativeParamChecker.checkNativeLink(firstLink.nativeParam).isSuccess
+                            checkResult = nativeParamChecker.checkNativeLink(link.nativeParam).isSuccess
                         }
 
                         else -> {
@@ -87,9 +100,10 @@
                         }
                     }
 
-                } else {
-                    checkResult = false
-                    Logger.d("HomeKingKongDataHandler", "kingkongfilter data, expectIndex $first. and linkList size is null!")
+                    // One launchable link is enough, so the links after it are left unchecked.
+                    if (checkResult) {
+                        break
+                    }
                 }
                 if (checkResult) {
                     cardListTemp.add(kingCard)
@@ -97,9 +111,10 @@
 
             }
             // Every card in the group is checked, but only the first that passed is kept. For
-            // expectIndex 1 with cards A (linkType 3), B (linkType 1, resolvable) and C (linkType
-            // 2, passing), A is dropped and B alone is kept, while an index with no passing card
-            // adds nothing.
+            // expectIndex 1 with single-link cards A (linkType 3), B (linkType 1, resolvable) and
+            // C (linkType 2, passing), A is dropped and B alone is kept, while an index with no
+            // passing card adds nothing. If A had a second link that is launchable, checkAllLinks
+            // would keep A instead of B.
             if (cardListTemp.isEmpty()) {
                 Logger.d("HomeKingKongDataHandler", "kingkongfilter data, expectIndex is $first. but was filtered!")
             } else {
